The Bluetooth search screen only ever adds rows, so its list drifts away from what is really nearby. A device first reported without a name keeps that nameless row even when a later report carries the name. A device that has left stays listed through every later scan, and turning Bluetooth off changes nothing on screen. Please make the list follow reality: fill in names that arrive late, drop devices that a full scan no longer finds, and return to the empty view when nothing is left or Bluetooth goes off. A scan cut short must not remove rows.

The present handling of a found device goes one way only. onFoundBluetoothDevice builds a BluetoothDeviceModel, loops over adapter.devices comparing addresses without regard to case, and adds the model when no address matches. When one matches, contains becomes true and the freshly built model is thrown away, along with whatever name it carried. The callbacks for Bluetooth going off, for a scan beginning and for a scan completing are all empty, so nothing ever takes a row out again.

The lost name matters most. getName on a BluetoothDevice can return null when the remote name has not been resolved yet, and the platform may report the same device again once it is known. Suppose the first report is address 00:1A with a null name, and the second is 00:1A with the name Sensor. Today the first report adds a row with a null name, the second sets contains to true, and the row stays nameless. With the new code the second report finds the existing model, calls setName with Sensor on it and refreshes the adapter.

I only overwrite the name when the new report has one. If a device that is already listed as Sensor is reported again with a null name, replacing it would make the row worse than before. In that case showDevice records that the device was seen and returns without touching the row.

Stale rows come from the same gap. onResume runs the start sequence again, so returning from the connect screen begins another discovery on top of rows from the previous one. Say the list holds 00:1A and 00:1B, and the new scan reports only 00:1A. Now both rows remain for as long as the screen lives, and the user can tap 00:1B although it has gone. Under the new code the completed scan removes 00:1B and leaves 00:1A.

The simplest cure would be to clear the list whenever a scan begins. I reject that because every resume would blank the screen and let the rows trickle back over several seconds, possibly in another order, while the user is trying to tap one. Keeping the old rows until a scan has finished, and then dropping only those it did not report, gives a steady list and still ends in the right state.

To do that I need to know which devices the current scan has reported. I keep a set of addresses, emptied in onFoundBluetoothDevicesBegin and filled on each report. The row comparison ignores case, so the set has to agree with it; I store each address upper-cased with Locale.ROOT. A row stored as 00:1a and a report of 00:1A therefore count as one device, both when finding the row and when deciding whether to remove it.

The awkward part is that a completion does not prove a scan ran to its end. Tapping a row stops discovery, and the start sequence runs both from onCreate and from the first onResume, so one scan can be cut off by another. If an interrupted scan still leads to onFoundBluetoothDevicesComplete, which is probable, then pruning on every completion would delete devices that simply had not been reached yet.

I therefore note SystemClock.elapsedRealtime() when a scan begins and ignore a completion that arrives less than 10000 milliseconds later. Android's discovery normally spends about twelve seconds on the inquiry alone, so ten seconds separates a full scan from most interrupted ones. In the example above, a scan stopped after three seconds gives 3000, which is below the limit, so 00:1B keeps its row; one that completes after twelve seconds gives 12000 and the row goes. I use elapsedRealtime and not the wall clock because a clock adjustment during a scan should not decide whether rows disappear.

An early completion leaves the recorded start time and the set alone. That matters if the completion of a cancelled scan arrives after its successor has already begun: the late message is ignored and the successor can still be judged on its own length. A completion with no recorded start is ignored too, and once a full scan has been handled the start time returns to 0, so a duplicate completion does nothing.

onFoundBluetoothDevicesComplete also receives a list of devices. I add those addresses to the set before removing anything. I have not confirmed whether BluetoothManager reports every device again on each scan or holds back ones it already knows, and the list is a cheap safeguard: if it accumulates across scans, the worst result is that a stale row survives, not that a present device is lost. What remains to be checked is whether any devices are reported before the begin callback and are also absent from that list, since those would be pruned wrongly.

When Bluetooth goes off, none of the rows can be reached, so onBluetoothClose clears the list, the set and the start time. Resetting the start time also means that a completion triggered by the adapter shutting down is ignored. onBluetoothOpen already starts discovery again, so the list refills by itself once Bluetooth returns, and nothing needs to change there.

The empty layout was only ever switched off, which was enough while rows could only be added. Now that they can go, both views are set together from adapter.devices.isEmpty(), after additions, removals and clearing. I also drop the old condition around the add. Its contains call asks a collection of BluetoothDeviceModel for a BluetoothDevice, which probably never matches, and its null check comes after the log line has already called device.getName(), so neither protects anything.

One consequence deserves mention. A classic device that is connected often stops answering inquiries, so it may lose its row after the user returns and a full scan passes without it. I accept that, since the list describes what can currently be found. The callbacks also have to arrive on the main thread for the view changes to be safe; onFoundBluetoothDevice already touches views directly, so the others probably arrive the same way, but that is worth confirming in BluetoothManager.

A test should drive the listener with a controllable clock. It should pin that a late name fills the existing row without adding a second one, that a null name never erases a known one, and that a twelve-second scan removes an unreported device while a three-second one does not. It should also check that an address differing only in case keeps its row, and that turning Bluetooth off, or a full scan that finds nothing, brings back the empty layout and hides the list.

@@ -3,12 +3,15 @@
  * ignoring case. startBluetoothSearch runs from onCreate and again from onResume. It prompts to
  * turn on Bluetooth when it is off, registers a listener under this class as its key, and starts
  * discovery. onBluetoothOpen starts discovery again once the adapter comes on. Tapping a row in
- * the adapter stops discovery and opens BluetoothConnectActivity.
+ * the adapter stops discovery and opens BluetoothConnectActivity. A listed device that is reported
+ * again with a name has its row updated. A row goes when a full scan did not report its device, and
+ * all rows go when Bluetooth is turned off.
  */
 package com.daldator.hide_code_no_androidx.activity;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -21,11 +24,23 @@
 import com.daldator.hide_code_no_androidx.model.BluetoothDeviceModel;
 import com.priberio.lib.utils.bluetooth.BluetoothManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BluetoothSearchActivity extends AppCompatActivity {
 
     private static final int requestCode = 2;
+    // A scan that ends sooner than this was probably cut short, so a device missing from it may
+    // still be nearby.
+    private static final long MIN_FULL_SCAN_MILLIS = 10 * 1000;
+
+    // Upper-cased addresses reported since the current scan began.
+    private final Set<String> seenAddresses = new HashSet<>();
+    // SystemClock.elapsedRealtime() when the current scan began, or 0 when there is none.
+    private long scanStartedAt = 0;
     private BluetoothSearchAdapter adapter;
     private ImageButton backButton;
     private RecyclerView deviceList;
@@ -68,7 +83,8 @@
     public void onResume() {
         super.onResume();
         // Runs the whole start sequence again on each resume, including the first one right after
-        // onCreate, so discovery restarts after returning from the connect screen.
+        // onCreate, so discovery restarts after returning from the connect screen. Rows already
+        // listed stay until a full scan misses them.
         startBluetoothSearch();
     }
 
@@ -87,54 +103,26 @@
 
             @Override
             public void onBluetoothClose() {
-
+                clearDevices();
             }
 
             @Override
             public void onFoundBluetoothDevicesBegin() {
-
+                scanStartedAt = SystemClock.elapsedRealtime();
+                seenAddresses.clear();
             }
 
             @Override
             public void onFoundBluetoothDevice(BluetoothDevice device) {
                 System.out.println(BluetoothActivity.logPrefix + "搜索到可用的蓝牙设备：" + device.getName());
 
-                // Duplicates are actually caught by the address loop below; the first row found
-                // also switches the empty layout off and the list on.
-                if (device != null && !adapter.devices.contains(device)){
-                    emptyLayout.setVisibility(View.GONE);
-                    deviceList.setVisibility(View.VISIBLE);
-                    BluetoothDeviceModel model = new BluetoothDeviceModel();
-                    model.setAddress(device.getAddress());
-                    model.setName(device.getName());
-                    // 查重
-                    boolean contains = false;
-                    if (!adapter.devices.isEmpty()) {
-                        for (BluetoothDeviceModel b : adapter.devices
-                        ) {
-                            // Addresses are compared ignoring case. For example, an existing
-                            // "00:1a" and a newly found "00:1A" are one device, so nothing is
-                            // added.
-                            if (b.getAddress().equalsIgnoreCase(model.getAddress())) {
-                                contains = true;
-                            }
-                        }
-                        if (!contains){
-                            adapter.addDevice(model);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        adapter.addDevice(model);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
+                showDevice(device);
 
             }
 
             @Override
             public void onFoundBluetoothDevicesComplete(List<BluetoothDevice> devices) {
-
+                removeUnseenDevices(devices);
             }
 
             @Override
@@ -167,6 +155,71 @@
         BluetoothManager.getInstance().foundBluetoothDevices();
     }
 
+    private void showDevice(BluetoothDevice device) {
+        seenAddresses.add(addressKey(device.getAddress()));
+        // 查重
+        BluetoothDeviceModel known = null;
+        for (BluetoothDeviceModel b : adapter.devices) {
+            // Addresses are compared ignoring case. For example, an existing "00:1a" and a newly
+            // found "00:1A" are one device, so no second row is added.
+            if (b.getAddress().equalsIgnoreCase(device.getAddress())) {
+                known = b;
+            }
+        }
+        if (known == null) {
+            BluetoothDeviceModel model = new BluetoothDeviceModel();
+            model.setAddress(device.getAddress());
+            model.setName(device.getName());
+            adapter.addDevice(model);
+        } else if (device.getName() != null) {
+            // The name may only be resolved after the first report.
+            known.setName(device.getName());
+        } else {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
+    private void removeUnseenDevices(List<BluetoothDevice> reported) {
+        if (scanStartedAt == 0
+                || SystemClock.elapsedRealtime() - scanStartedAt < MIN_FULL_SCAN_MILLIS) {
+            return;
+        }
+        scanStartedAt = 0;
+        if (reported != null) {
+            for (BluetoothDevice device : reported) {
+                seenAddresses.add(addressKey(device.getAddress()));
+            }
+        }
+        Iterator<BluetoothDeviceModel> iterator = adapter.devices.iterator();
+        while (iterator.hasNext()) {
+            if (!seenAddresses.contains(addressKey(iterator.next().getAddress()))) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
+    private void clearDevices() {
+        scanStartedAt = 0;
+        seenAddresses.clear();
+        adapter.devices.clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
+    private void updateEmptyLayout() {
+        boolean empty = adapter.devices.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        deviceList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private static String addressKey(String address) {
+        return address.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
